When a connectivity broadcast reports the connected Wi-Fi, the name field always loses its first and last characters. Unquoted names get truncated, a placeholder such as "<unknown ssid>" shows up as "unknown ssid", and an empty value crashes. It should follow the same rules as the start-up SSID detection.

The SCANRESULT branch of mHandler takes the SSID string from the message and, if `ssid != ""`, writes `ssid.substring(1, ssid.length() - 1)` into et_wifiname_id. That condition compares references, not contents, so it is true for any SSID that arrives from WifiInfo.getSSID(). The substring then runs on every value, quoted or not. WifiInfo only wraps names that decode as UTF-8 in double quotes. The "no network" placeholder "<unknown ssid>" comes back bare, and so do names reported as hex. With the present lines, "<unknown ssid>" becomes "unknown ssid" in the Wi-Fi name field, and the user could send that to the camera. A hex name such as 0x4142 becomes x414. An empty string gives substring(1, -1) and throws on the main thread, and a null message object throws as well.

currentWifi already handles this correctly. It strips quotes only when the SSID starts with one, and it ignores "<unknown ssid>" and "0x". The handler should follow the same rules, so both ways of getting the SSID fill the field the same way. I keep the fix inside the handler case instead of reworking currentWifi. currentWifi behaves well and its documented behaviour should not change. The handler check is slightly stricter: it needs a quote at both ends and at least two characters. That way a lone `"` cannot turn into an empty name.

Here is how two broadcast values come out. Today "\"Home\"" gives Home, and it still gives Home afterwards. Today "<unknown ssid>" sets the field to "unknown ssid". Afterwards the field keeps whatever it held, which is what currentWifi already does for that value. A null or empty value now leaves the field alone instead of throwing.

The javadoc above mHandler says SCANRESULT drops the first and last characters. That becomes false, so I rewrite it to describe the conditional quote removal and the ignored values. Nothing outside the handler needs to change, and the networkinfo branch is unaffected. A test should send SCANRESULT messages with a quoted name, an unquoted name, "<unknown ssid>" and an empty string. It should then check the text of the Wi-Fi name field after each one.

@@ -212,8 +212,10 @@
 	}
 
 	/**
-	 * Runs on the main thread so the receiver's results can touch views. SCANRESULT drops the
-	 * first and last characters, the quotes around the SSID, so a quoted "Home" becomes Home.
+	 * Runs on the main thread so the receiver's results can touch views. SCANRESULT removes the
+	 * quotes around the SSID only when it is quoted at both ends, so a quoted "Home" becomes Home
+	 * while an unquoted name is kept whole. An empty SSID, "<unknown ssid>" or "0x" leaves the
+	 * field unchanged, as in currentWifi.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -229,8 +231,14 @@
 			case SCANRESULT:
 
 				String ssid = (String) msg.obj;
-				if (ssid != "") {
-					et_wifiname_id.setText(ssid.substring(1, ssid.length() - 1));
+				if (ssid != null && !ssid.equals("")) {
+					if (ssid.length() >= 2 && ssid.charAt(0) == '"'
+							&& ssid.charAt(ssid.length() - 1) == '"') {
+						ssid = ssid.substring(1, ssid.length() - 1);
+					}
+					if (!ssid.equals("<unknown ssid>") && !ssid.equals("0x")) {
+						et_wifiname_id.setText(ssid);
+					}
 				}
 				break;
 			default:
